On the login, register, update and profile destinations, a quick second tap is treated as a fresh request. Tapping the register link twice stacks two register entries, so the user has to go back twice. Tapping back twice removes the screen below as well, which can drop the user somewhere they never chose to go. Each visit to one of these destinations should yield at most one forward or back move, and anything its screen asks for after it has been left should be ignored. Moves that clear the stack towards login or the family graph must keep working exactly as they do now.

The graph hands each screen plain lambdas, and the lambdas for ordinary moves call the shared controller directly. The registry lambda is a bare navigate to the register route, the forgotten password lambda is a bare navigate to the update route with the forgot style, and every back lambda is a bare popBackStack. None of them looks at where the stack stands when it is called.

That matters because a screen does not vanish the moment its destination loses the top of the stack. The compose navigation host normally keeps the outgoing content composed while the exit transition runs, and during that time it can still receive a tap. Its lambda still works, and the controller carries out the request for whatever entry is on top by then, not for the screen that was tapped.

Take a stack of login with nothing above it, and two quick taps on the register link. Today the first tap gives login, register and the second gives login, register, register. One press of back then reveals an identical register screen, which looks as if back did nothing. With the check I have in mind, the first tap finds the login entry on top and pushes; the second finds register on top, sees that the login entry is not the current one, and does nothing. The stack stays login, register.

The pop side is worse. Take a stack of home, profile, update, where home is any entry that happens to sit under the profile. Two quick taps on back in the update screen pop update and then profile today, leaving the user on home. Under the new behaviour the first tap pops update, and the second comes from an entry that is no longer on top, so profile remains. If only one entry lay below, the unchecked second pop could even empty the stack.

The cause is that a request carries no notion of who is asking. Each destination's content lambda already receives its own back stack entry, and the login and update destinations already read their arguments from it, so identity is there for the taking. I bind the push and pop lambdas to that entry and let them act only while it is the controller's current one. The register and profile destinations ignore their entry at present, so they have to name the lambda parameter too.

The obvious alternative for pushes is launchSingleTop. It would stop a second register entry, but it only compares destinations. A fast tap on registration followed by one on the forgotten password link would still stack two screens, and on the profile the password, phone and delete styles all share one update destination, so a second tap on a different row could swap the arguments of the screen just opened. It also does nothing for pops. One check on the asking entry covers all of these the same way.

Another option is to require the entry's lifecycle to be resumed. That blocks the same repeats, but it also refuses taps while a screen is still animating in, since an entry usually reaches the resumed state only when its transition settles. A user who taps quickly on a screen that has just appeared would find the first tap dead. Asking whether the entry is on top has no such gap, because the controller updates its stack as part of navigate and popBackStack, so the answer is already correct for the very next tap. A time-based debounce would need a made-up interval and would still be wrong for slow transitions.

I compare entries by id, not by reference. The id names one visit to a destination and survives the entry being recreated when state is restored, whereas the object may differ. Two visits to the same route have different ids, so an old register screen cannot act for a newer one. If the stack is empty, the current entry is null, its id is null as well, and the comparison is simply false, so a late call becomes a no-op.

I leave the moves to login and to the family graph alone on purpose. They clear the stack, so repeating them cannot pile up entries or expose a wrong screen underneath. More importantly, they follow from results such as a successful registration or a logoff, which probably arrive asynchronously. If a logoff finished just after the user had stepped back, dropping the move to login would strand a logged off user inside the app. Those lambdas therefore keep their present bodies and their single remember key.

The remembered lambdas do need one more key. They now capture the entry as well as the controller, and a lambda remembered on the controller alone could go on holding an entry that has been replaced. With both as keys, the lambda keeps its identity across ordinary recompositions of the same visit, which is what remember is there for, and is rebuilt only when one of the two changes.

The push and pop rules each go into a small private function next to the existing stack-clearing ones, with the top-of-stack test shared between them, so five forward moves and three back moves do not each repeat the condition. The routes are still built as before, and the update styles forgot, password, phone and delete are unchanged. The overview comment at the top speaks of two helpers at the end and of plain pushes and pops, which would no longer be accurate, so it has to describe the new rule.

The screens see no difference in what they are given: every navigation parameter remains a function without arguments returning Unit. The one thing that changes for them is that a push or back request made after the destination has been left is silently dropped. That also covers a screen that calls its back action late, say once some work completes after the user has already gone back; today such a call would pop an unrelated entry.

A test should drive the lambdas through a test nav controller. Invoking the registry lambda twice from login should leave exactly one register entry, and the registry lambda followed by the forgotten password one should still leave register on top. Invoking back twice from an update screen opened over the profile should leave the profile current. A further case should go back from update and then fire its logoff callback, and expect login to be the current destination, which pins down that the stack-clearing moves stay unconditional.

@@ -2,12 +2,14 @@
  * Registers the authentication navigation graph under the auth root route, starting at the splash
  * destination. Each destination builds navigation lambdas from the shared NavHostController and
  * hands them to its screen, so screens never touch the controller. Moves to login or to the family
- * graph go through the two helpers at the end, which clear the back stack; other moves push an
- * entry and back actions pop one.
+ * graph go through navigateToLogin and navigateToFamily, which clear the back stack. Other moves
+ * push an entry and back actions pop one, through pushFrom and popFrom, which act only while the
+ * asking destination is still on top, so a repeated tap during a transition moves only once.
  */
 package com.brivafen.autodishes.authgraphs.navigation
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,11 +41,16 @@
         }
         composable(route = AuthScreen.Login.route) { backStackEntry ->
             val warningRaw = backStackEntry.arguments?.getString("warning") ?: ""
-            val navigateToRegistry: () -> Unit = remember(navController) {
-                { navController.navigate(AuthScreen.Register.route) }
+            // Pushes and pops also have the entry as key, because they act on behalf of this
+            // very visit to the destination.
+            val navigateToRegistry: () -> Unit = remember(navController, backStackEntry) {
+                { pushFrom(navController, backStackEntry, AuthScreen.Register.route) }
             }
-            val navigateToForgotPassword: () -> Unit = remember(navController) {
-                { navController.navigate(AuthScreen.Update.createRoute("forgot")) }
+            val navigateToForgotPassword: () -> Unit = remember(navController, backStackEntry) {
+                {
+                    val route = AuthScreen.Update.createRoute("forgot")
+                    pushFrom(navController, backStackEntry, route)
+                }
             }
             val navigateToFamily: () -> Unit = remember(navController) {
                 { navigateToFamily(navController) }
@@ -55,11 +62,11 @@
                 isWarning = warningRaw == "warning"
             )
         }
-        composable(route = AuthScreen.Register.route) {
+        composable(route = AuthScreen.Register.route) { backStackEntry ->
             // Back only pops this entry, while success goes to login through the helper that
             // clears the stack.
-            val navBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
+            val navBack: () -> Unit = remember(navController, backStackEntry) {
+                { popFrom(navController, backStackEntry) }
             }
             val navigateToLogin: () -> Unit = remember(navController) {
                 { navigateToLogin(navController) }
@@ -71,8 +78,8 @@
         }
         composable(route = AuthScreen.Update.route) { backStackEntry ->
             val styleRaw = backStackEntry.arguments?.getString("style") ?: "password"
-            val navBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
+            val navBack: () -> Unit = remember(navController, backStackEntry) {
+                { popFrom(navController, backStackEntry) }
             }
             val navigateToLogin: () -> Unit = remember(navController) {
                 { navigateToLogin(navController) }
@@ -83,23 +90,32 @@
                 onLogoff = navigateToLogin
             )
         }
-        composable(route = AuthScreen.Profile.route) {
-            val navBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
+        composable(route = AuthScreen.Profile.route) { backStackEntry ->
+            val navBack: () -> Unit = remember(navController, backStackEntry) {
+                { popFrom(navController, backStackEntry) }
             }
-            val navigateToUpdatePassword: () -> Unit = remember(navController) {
-                { navController.navigate(AuthScreen.Update.createRoute("password")) }
+            val navigateToUpdatePassword: () -> Unit = remember(navController, backStackEntry) {
+                {
+                    val route = AuthScreen.Update.createRoute("password")
+                    pushFrom(navController, backStackEntry, route)
+                }
             }
-            val navigateToUpdatePhone: () -> Unit = remember(navController) {
-                { navController.navigate(AuthScreen.Update.createRoute("phone")) }
+            val navigateToUpdatePhone: () -> Unit = remember(navController, backStackEntry) {
+                {
+                    val route = AuthScreen.Update.createRoute("phone")
+                    pushFrom(navController, backStackEntry, route)
+                }
             }
             val navigateToLogin: () -> Unit = remember(navController) {
                 { navigateToLogin(navController) }
             }
             // Account deletion is another style of the same update screen, not a destination of
             // its own.
-            val navigateToDeleteAccount: () -> Unit = remember(navController) {
-                { navController.navigate(AuthScreen.Update.createRoute("delete")) }
+            val navigateToDeleteAccount: () -> Unit = remember(navController, backStackEntry) {
+                {
+                    val route = AuthScreen.Update.createRoute("delete")
+                    pushFrom(navController, backStackEntry, route)
+                }
             }
             UserProfileScreen(
                 navigateBack = navBack,
@@ -127,3 +143,30 @@
 private fun navigateToFamily(navController: NavHostController) {
     navController.navigate(FamilyScreen.FamilyRoot.route) { popUpTo(0) { inclusive = true } }
 }
+
+/**
+ * Pushes [route] on behalf of [from], unless that entry has already left the top of the stack. A
+ * leaving screen can still take taps while its transition runs, and each would push once more.
+ */
+private fun pushFrom(navController: NavHostController, from: NavBackStackEntry, route: String) {
+    if (isOnTop(navController, from)) {
+        navController.navigate(route)
+    }
+}
+
+/**
+ * Pops [from] itself and never the entry below it, so a second back tap is ignored.
+ */
+private fun popFrom(navController: NavHostController, from: NavBackStackEntry) {
+    if (isOnTop(navController, from)) {
+        navController.popBackStack()
+    }
+}
+
+/**
+ * Compares ids, which name one visit to a destination. The helpers that clear the stack do not
+ * ask this, since a finished logoff must reach login even if its screen was already left.
+ */
+private fun isOnTop(navController: NavHostController, entry: NavBackStackEntry): Boolean {
+    return navController.currentBackStackEntry?.id == entry.id
+}
